Loading the automation configuration fails completely when only the active automations request fails. The definitions may have arrived intact, but the caller gets only the failure callback and cannot show any location.

A caller should be able to choose, when creating the loader, that the definitions alone are enough. In that case it should receive the locations and be able to tell that their active state could not be loaded, so that it does not present them as having nothing active. A failed definitions request must still fail the load, with its own error message. Loaders created as they are today must behave exactly as before.

The loader issues two requests and joins them in a `MultipleAsyncResponseProcessor` in CONJUNCTION mode. `fetchActiveAutomations` forwards its own `success` value and `error?.message` to its sub-processor, so one false value makes the combined result a failure and `failureListener` runs. Nothing on this path distinguishes the two payloads. Yet the definitions supply the locations, and the active automations only add state to them.

The choice belongs to whoever creates the loader, because only that caller knows whether locations without active state are useful. I make it a constructor parameter, `activeAutomationsOptional`, with false as its default. `ArloAutomationConfig` creates the loader from Java with `new AutomationConfigLoader()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and keeps the strict behaviour. A parameter on the fetch method would have to be stored in a field anyway, because parsing can be deferred until device data arrives. A constructor `val` also cannot change in the middle of a load.

Relaxing the result mode of the combined processor looks like the obvious alternative, but it would treat both requests alike, and a failed definitions request must never count as success. I therefore keep CONJUNCTION and let `fetchActiveAutomations` excuse its own failure by calling `onHttpFinished(true, -1, null)`. The null message matters. The combined processor hands the first error message to `failureListener`, so if the active automations request fails first and the definitions request fails afterwards, forwarding the excused message could report the wrong cause.

Suppose the definitions contain one location, "loc1", and the active automations request fails with the message "timeout". Under the present lines the sub-processor receives false and "timeout", and the caller gets `failureListener("timeout")`. With the option on, the sub-processor receives true and null, parsing runs with an empty `JSONObject` in place of the missing payload, and the success listener gets a set with "loc1" in it. The parser probably treats an object without entries as having no active automations, which I still have to check. With the option off, the values forwarded are the same as today.

A set of locations alone would be misleading here, because a location whose state is unknown would look like one with nothing active. For that reason the loader gets a readable property, `isActiveAutomationsMissing`, which is assigned immediately before the success listener is invoked. The listener can read it during the callback, and its type stays the same for existing callers. The value is computed at parse time from whether the payload is null, so a deferred parse reports it correctly as well.

That computation is only sound if the field cannot hold an old payload. At present a failed active automations request leaves `activeAutomationsJson` as it was. If an earlier load received active automations but failed on its definitions, it never reached parsing, and its payload is still in the field. A later load with the option on would then attach outdated state and report nothing missing. I clear the field when a failure is excused, and only then, so the strict mode keeps its current handling.

One related input changes with the option on. If the active automations request reports success with a null response, parsing today logs the `IllegalStateException` and calls neither listener. An optional payload that is null now counts as missing, so the caller gets its locations. Null definitions still lead to the logged error in both modes. Several comments say that both requests must succeed or that both payloads must be set, and they need to mention the exception.

Tests should cover the active automations request failing with the option off and on, both requests failing in either order with the definitions message reaching `failureListener`, and a reused loader whose earlier load left a payload behind. They should also check that the property returns to false after a later complete load. Finally, `ArloAutomationConfig` calls `cancelLoading` on its loaders, so before a caller turns the option on I have to check that a cancelled active automations request does not call back with `success` false, because that would now be excused.

@@ -2,8 +2,9 @@
  * Loads the automation configuration from two HTTP requests issued together, one for definitions
  * and one for active automations, and merges them into a set of locations. A combined response
  * processor calls the failure listener when a request fails, and goes on to parsing only when both
- * succeed. Both payloads are held in fields until parsing. If device data is not yet fetched, the
- * loader registers as a data model listener and parses on a later devices-added or
+ * succeed. With activeAutomationsOptional set, a failed active automations request does not count
+ * as a failure. Both payloads are held in fields until parsing. If device data is not yet
+ * fetched, the loader registers as a data model listener and parses on a later devices-added or
  * devices-refreshed event. The payloads are cleared after each parse.
  */
 package com.lansalor.app.automation.config
@@ -26,7 +27,13 @@
 import org.json.JSONObject
 import java.util.EventObject
 
-class AutomationConfigLoader : DataModelEventClassListener {
+/**
+ * activeAutomationsOptional lets a load succeed on the definitions alone when the active
+ * automations request fails. isActiveAutomationsMissing then tells the caller about the gap.
+ */
+class AutomationConfigLoader(
+    private val activeAutomationsOptional: Boolean = false
+) : DataModelEventClassListener {
     companion object {
         private const val LOG_TAG = "AutomationConfigLoader"
     }
@@ -44,10 +51,18 @@
     private var getActiveAutomationsTask: AsyncTask<VuezoneHttpRequest, Void, IHttpResponse>? = null
 
     /**
-     * Both payloads must be set before parsing; parseAutomationConfiguration resets them to null.
+     * Both payloads must be set before parsing, except that activeAutomationsJson may be null when
+     * activeAutomationsOptional is set; parseAutomationConfiguration resets them to null.
      */
     private var automationDefinitionsJson: JSONObject? = null
     private var activeAutomationsJson: JSONObject? = null
+
+    /**
+     * True if the locations last passed to a success listener were built without active
+     * automations. It is updated just before the listener is called.
+     */
+    var isActiveAutomationsMissing = false
+        private set
 
     /**
      * Cancels only requests that are still pending. It does not unregister a data model listener
@@ -71,7 +86,8 @@
         this.successListener = successListener
 
         // In CONJUNCTION mode the combined result is success only if every registered request
-        // succeeds; otherwise the first error message reaches failureListener.
+        // reports success; otherwise the first error message reaches failureListener. An optional
+        // request reports success even when it fails.
         val multipleAsyncResponseProcessor = MultipleAsyncResponseProcessor { success, _, errorMessage ->
             if (success) onAutomationConfigurationReceived()
             else failureListener(errorMessage)
@@ -104,11 +120,17 @@
     private fun fetchActiveAutomations(responseProcessor: IAsyncResponseProcessor?) {
         getActiveAutomationsTask = HttpApi.getInstance().getArloActiveAutomations { success, response, error ->
             getActiveAutomationsTask = null
-            // On failure the field is left as it was, which is null after the previous parse.
             if (success) activeAutomationsJson = response
             else ArloLog.d(LOG_TAG, "Failed fetchActiveAutomations: ${error?.message}")
 
-            responseProcessor?.onHttpFinished(success, -1, error?.message)
+            if (!success && activeAutomationsOptional) {
+                // A payload left by an earlier load that never reached parsing must not be used.
+                activeAutomationsJson = null
+                // No message is passed, so it cannot hide the error of a failed definitions request.
+                responseProcessor?.onHttpFinished(true, -1, null)
+            } else {
+                responseProcessor?.onHttpFinished(success, -1, error?.message)
+            }
         }
     }
 
@@ -121,12 +143,16 @@
 
     private fun parseAutomationConfiguration() {
         val automationDefinitionsJson = automationDefinitionsJson
-        val activeAutomationsJson = activeAutomationsJson
-
-        // If either payload is missing, an error is logged and the success listener is not called.
-        if (automationDefinitionsJson != null && activeAutomationsJson != null)
+        // Optional active automations that did not arrive are replaced by an empty object.
+        val activeAutomationsMissing = activeAutomationsOptional && this.activeAutomationsJson == null
+        val activeAutomationsJson = if (activeAutomationsMissing) JSONObject() else this.activeAutomationsJson
+
+        // If a required payload is missing, an error is logged and the success listener is not
+        // called.
+        if (automationDefinitionsJson != null && activeAutomationsJson != null) {
+            isActiveAutomationsMissing = activeAutomationsMissing
             successListener.invoke(parseAutomationDefinitionsJson(automationDefinitionsJson, activeAutomationsJson))
-        else
+        } else
             ArloLog.e(
                 LOG_TAG, null, IllegalStateException(
                     "After all requests successfully finished 'automationDefinitionsJson' and 'activeAutomationsJson' must be not null!"
